Negating a query that is itself a negation builds needlessly deep item spaces. Each level of NotQuery3 rebuilds the full RevInfo universe and wraps the inner result in another AND-with-exclusion. So Not(Not(q)) evaluates two universe scans and two nested _AndSpace instances to reach what is just q restricted to the universe. Query building can easily produce such chains by toggling negation on an existing query. Evaluation should collapse directly nested negations into a single universe combination. The matched items must stay exactly the same.

Today asItemSpace asks the delegate for its item space and hands it to negateItemSpace. That method allocates a _Cu prefix for CommonSchema.RevInfo.ENTITY, wraps it in an _EntityItemSpace over the source, and returns an _AndSpace. The universe is the positive part and the delegate's space is added with positive set to false. That is correct for one negation, but the method knows nothing about what it wraps. When the delegate is itself a NotQuery3, its asItemSpace runs the same construction again. Each level of nesting adds another universe space and another _AndSpace around the previous one.

Such chains are realistic. The query builder wraps whatever query it currently holds in a new NotQuery3, so toggling negation twice produces Not(Not(q)). The boolean query already walks through NotQuery3 clauses in a loop under AND, which suggests nested negation is expected there too. A standalone NotQuery3, or one under OR, gets no such treatment and pays for every level.

The set algebra is simple. With U the universe and X the innermost space, Not(X) is U minus X. Not(Not(X)) is U minus (U minus X), which is exactly U intersected with X. So an even number of negations equals the innermost space intersected with U. An odd number equals U minus X. I can count the negations while walking the delegates, then build one _AndSpace holding U and the innermost space. The innermost space goes in as a positive part for an even count and as an excluded part for an odd count.

Take q with space X. Under the current lines, Not(Not(q)) becomes _AndSpace{U, excluded _AndSpace{U, excluded X}}. That is two _EntityItemSpace instances over the RevInfo entity and two _Cu allocations. Under the new lines, it becomes _AndSpace{U, X}, with one universe and one AND. Not(Not(Not(q))) currently nests three levels deep; afterwards it is _AndSpace{U, excluded X}, the same shape as a single negation. A plain Not(q) with a non-negated delegate still yields _AndSpace{U, excluded X}, identical to today.

I keep the universe in the double-negation case and do not return the innermost space bare. If X contained anything outside the RevInfo entity, returning X alone would change the result, while U intersected with X is exactly what the nested form computes today. That keeps this a pure simplification with no semantic change. The walk uses getDelegate, which already exists for the enclosing AND. Its comment needs widening, because the accessor is now also used by NotQuery3's own evaluation.

To avoid writing the universe construction twice, I move it into a private static helper. The helper takes the source, a space, and a flag for including or excluding that space. negateItemSpace keeps its public signature and becomes a one-line call with the flag set to exclude. The boolean query calls it directly for its all-negated AND, and that must keep working unchanged. In the helper, the universe is still added first and the other space second, so the order inside the _AndSpace matches today's. For the exclude case I call add(space, false) exactly as now. For the include case I call the one-argument add already used for the universe, rather than assuming the boolean overload treats true as plain inclusion.

I considered flattening chains in the constructor instead, but that would change what getDelegate returns and how equals and hashCode compare nested queries. The boolean query and other code may rely on those. Collapsing only at evaluation time leaves the query tree, its toString output and its equality exactly as they are.

Reader calculation stays as it is. calculateRequiredPerRepoReaders and calculateRequiredCrossRepoReaders recurse through the delegate, so nested NotQuery3s still reach the innermost query's readers, and that is the query whose search still runs. The innermost asItemSpace is protected and lives in the same package, so calling it on the unwrapped query is fine.

A test should pin down several cases. A single Not(q) should produce the same items as before. Not(Not(q)) should produce q's items restricted to RevInfo entries. Three levels deep should match a single negation. An all-negated AND in the boolean query, which goes through negateItemSpace, should behave as it does now. Counting universe spaces built for a double negation would show the reduction from two to one.

@@ -2,7 +2,9 @@
  * Complements the items of a wrapped query against all items under CommonSchema.RevInfo.ENTITY.
  * The result is an _AndSpace that holds that full space as its positive part and the wrapped
  * result as its excluded part. BooleanQuery3 unwraps these queries under AND and calls
- * negateItemSpace directly for an AND made only of negated clauses.
+ * negateItemSpace directly for an AND made only of negated clauses. Directly nested negations
+ * are collapsed when evaluated, so a chain of them builds the full space only once: an even
+ * number restricts the innermost result to that space, an odd number excludes it from it.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -26,7 +28,7 @@
 
     /**
      * Exposes the wrapped query so an enclosing AND can remove the negation and exclude the
-     * delegate's space itself.
+     * delegate's space itself, and so nested negations can be collapsed during evaluation.
      */
     public Query3 getDelegate() { return delegate; }
 
@@ -43,8 +45,16 @@
     }
 
     protected _ItemSpace asItemSpace(QueryContext context) throws DbException {
-        _ItemSpace neg = delegate.asItemSpace(context);
-        return negateItemSpace(context.getSource(), neg);
+        // Walk through directly nested negations; each one flips whether the innermost
+        // result is excluded from or intersected with the full space.
+        Query3 inner = delegate;
+        boolean include = false;
+        while (inner instanceof NotQuery3) {
+            inner = ((NotQuery3) inner).getDelegate();
+            include = !include;
+        }
+        _ItemSpace innerSpace = inner.asItemSpace(context);
+        return combineWithUniverse(context.getSource(), innerSpace, include);
     }
 
     /**
@@ -53,13 +63,26 @@
      * positive set to false.
      */
     public static _ItemSpace negateItemSpace(_ItemSpace source, _ItemSpace neg) {
-        // Need to use an AndSpace and exclude the items that match
+        return combineWithUniverse(source, neg, false);
+    }
+
+    /**
+     * Builds an _AndSpace whose positive part is every item under the RevInfo entity in source,
+     * with space added after it either as a further positive part (include true) or as an
+     * excluded part (include false).
+     */
+    private static _ItemSpace combineWithUniverse(_ItemSpace source, _ItemSpace space, boolean include) {
         _Cu posPrefix = _Cu.alloc();
         posPrefix.append(CommonSchema.RevInfo.ENTITY);
         _ItemSpace pos = new _EntityItemSpace(source, posPrefix);
         _AndSpace result = new _AndSpace();
         result.add(pos);
-        result.add(neg, false);
+        if (include) {
+            result.add(space);
+        } else {
+            // Need to use an AndSpace and exclude the items that match
+            result.add(space, false);
+        }
         return result;
     }
 
